Reading the stored file info back breaks badly on bad stored data. If the stored object is not a FileInfo, the caller crashes. A missing value prints a stack trace for a normal first run. The getter should simply return null in these cases, as the other getters do.

getObjectFromShared reads the fileInfo string with "" as the default. It Base64-decodes it, opens an ObjectInputStream over the bytes and casts the result of readObject to FileInfo. The only catches are ClassNotFoundException, StreamCorruptedException and IOException. When nothing has been saved yet, the empty string decodes to no bytes. The ObjectInputStream constructor then fails on its header with an EOFException. That lands in the IOException catch, so the caller gets null, but a stack trace is printed for the ordinary case of never having saved anything. If the decoder hands back null for text it cannot read, ByteArrayInputStream probably throws a NullPointerException, which nothing catches. Worse, if the key holds a serialized object of another class, the cast throws ClassCastException. That is not caught either, so it reaches the caller.

I want this getter to behave like getAccount or getCloudType: absent or unusable data gives null. So I return null early when the stored string is null or empty, and again when the decoded byte array is null or empty. The ObjectInputStream is never built for those inputs. I add a ClassCastException catch next to the ClassNotFoundException one. It follows the file's existing style: print the trace and fall through to return info, which is still null.

I considered a catch-all around the whole method instead. That would also hide genuine programming errors, so I prefer explicit checks for the known empty cases and one extra catch for the wrong-type case. SaveObjectToShared and the stored format stay untouched, so existing saved values still read back the same way. The doc comment on getObjectFromShared must now list the null cases.

Two examples. With no fileInfo key, the current code decodes "", hits an EOFException, prints its trace and returns null; the new code returns null straight away without a trace. With a key holding a serialized String, the current code throws ClassCastException to the caller; the new code prints the trace and returns null. A test should pin down both cases, plus a normal round trip through SaveObjectToShared that still returns an equal FileInfo.

@@ -110,14 +110,21 @@
 	  }
 	
 	/**
-	 * Reverses SaveObjectToShared: decodes the fileInfo string and reads one object back; on any
-	 * read error the trace is printed and null is returned.
+	 * Reverses SaveObjectToShared: decodes the fileInfo string and reads one object back. Returns
+	 * null without reading when nothing was stored or the text decodes to no bytes; when the stored
+	 * object is not a FileInfo or on any read error the trace is printed and null is returned.
 	 */
 	public FileInfo getObjectFromShared(){
 		SharedPreferences mySharePreferences = getConfig();
 		String username = mySharePreferences.getString("fileInfo", "");
+		if (username == null || username.length() == 0) {
+			return null;
+		}
 	      //从字符串中读出数据
 	      byte[] mobileBytes = Base64.decode(username);
+	      if (mobileBytes == null || mobileBytes.length == 0) {
+	          return null;
+	      }
 	      ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
 	      ObjectInputStream ois;
 	      FileInfo info = null;
@@ -126,6 +133,8 @@
 	           try {
 	              info = (FileInfo) ois.readObject();
 	           } catch (ClassNotFoundException e) {
+	                  e.printStackTrace();
+	           } catch (ClassCastException e) {
 	                  e.printStackTrace();
 	           }
 	        } catch (StreamCorruptedException e) {
